In the book list, the check mark on a row comes only from the data that was last passed in. If the user picks another book, the only way to move the check is to supply a complete new list, which redraws every row.

Please let the code that owns the list mark one of the displayed books as current straight away. Only the rows whose check changes should be refreshed, and only their check. The next full data update must take over again, and lists that never use this must behave as they do now.

The check on a book row is decided in one place, the last line of `bind` in the row holder, which sets `check_icon` to `View.VISIBLE` or `View.GONE` from `book.isCurrentBook`. The adapter has no opinion of its own about which book is current. `onBindViewHolder` passes `items[position]` to the holder and does nothing more, so the check can only be as fresh as the list that was last supplied.

The one way I see here to change that list is `updateItems`, which swaps the reference and calls `notifyDataSetChanged()`. That suits fresh data, but it is heavy for a selection change. The caller has to build a list with different `isCurrentBook` values, and every visible row is then bound again, including its icon, name and count, although at most a couple of checks really differ. Until that list arrives, the old book keeps the check even though the user has already chosen another one.

I want the adapter to hold a small temporary override. A nullable `markedBook` records the book chosen since the last data update, and null means that the data decides, exactly as today. A public `markCurrentBook` sets it. I prefer this to writing a new value into the `AccountingBook` objects, because those belong to the caller and appear to be database entities. Changing their `isCurrentBook` for display purposes could leak into code that later saves them. The consequence is that a marked book still reports its old `isCurrentBook`, so the KDoc says that the data is left alone.

The decision goes into one private function, `isChecked`. It returns false for anything that is not an `AccountingBook`, falls back to `isCurrentBook` when nothing is marked, and otherwise asks whether the item is the marked one. I compare with `===` rather than `==`. The caller will normally pass the instance it received through `onBookClick`, which is probably the very object in the list, and identity does not depend on how the entity defines equality. A copy loaded separately would not match, so the KDoc states that the book must be an entry of the current list.

Refreshing has to be narrow, otherwise there is little gain over `updateItems`. `markCurrentBook` records `isChecked` for every item, sets the mark, and then notifies only the positions where the answer differs. Comparing before and after is more robust than searching for a single old position, because nothing in the adapter guarantees that exactly one book has `isCurrentBook` set. If two books carry the flag, both lose the check when a third is marked. If none does, only the new row is notified, and marking a book that is already the only checked one notifies nothing.

Take a list with a `BookTitleItem` at position 0, book A with `isCurrentBook` true at position 1 and book B with it false at position 2. Under the present lines, when the user picks B, A stays `VISIBLE` and B stays `GONE` until `updateItems` receives new data, and then all three positions are redrawn. With the new function, marking B turns the checked states from false, true, false into false, false, true. Positions 1 and 2 are notified, A's check becomes `GONE` and B's becomes `VISIBLE`, while the header is not touched.

The notifications carry a payload, `PAYLOAD_CHECK`, and an override of the three-argument `onBindViewHolder` handles it. When the holder is a book row and every pending payload is that one, it sets only the check and returns. In all other cases, including an empty payload list, it calls `super`, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row should not flicker when its check changes.

The full bind has to respect the mark as well, or a marked row that is scrolled away and back would show the old state again. After `holder.bind(item)` the adapter therefore calls `showCheck(isChecked(item))` on book rows. I keep the check inside the holder's `bind` too, now through the same `showCheck`, so that the holder remains complete when it is bound alone. Without a mark, both calls pass the same value and the result is what it is today.

`updateItems` clears the mark before it notifies, because new data should be the authority again. If the mark survived, it would refer to an object from the old list, no row would match it, and every check would disappear. `BookSelectPopup` calls `updateItems` from its `setData`, and that path keeps its signature and result. The popup keeps its adapter private, so it has to call `markCurrentBook` itself once it wants the immediate feedback.

A test should use the three-entry list above with an adapter data observer. Marking B should report changes for positions 1 and 2 only, and marking B again should report none. Marking a book that is not in the list should leave both the checks and the notifications alone. A full rebind of B after marking should still show its check, and a following `updateItems` with A flagged as current should put the check back on A. It is also worth asserting that `isCurrentBook` on both objects is unchanged after marking.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which BookTitleItem entries become clickable section headers and all
  * other entries become book rows. getItemViewType picks the type per position, onCreateViewHolder
  * inflates the matching layout with the current click callback, and onBindViewHolder passes the
- * raw item to the holder's bind.
+ * raw item to the holder's bind and then sets the check of a book row. The check follows
+ * isCurrentBook of the data until markCurrentBook picks a book; updateItems ends that choice.
  */
 package com.valdavo.koiaccounting.feature.book
 
@@ -22,6 +23,9 @@
     companion object {
         const val VIEW_TYPE_BOOK = 0
         const val VIEW_TYPE_SECTION = 1
+
+        // Change payload for rows where only the check has to be refreshed.
+        private const val PAYLOAD_CHECK = "check"
     }
 
     var onAddClick : (() -> Unit)? = null
@@ -29,6 +33,10 @@
     var onBookClick : ((AccountingBook) -> Unit)? = null
 
     private val inflater = LayoutInflater.from(context)
+
+    // Book picked through markCurrentBook since the last updateItems; while it is null the check
+    // follows isCurrentBook of each book.
+    private var markedBook: AccountingBook? = null
 
     /**
      * Callbacks are captured when a holder is created, so onAddClick and onBookClick must be set
@@ -55,7 +63,20 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        if (holder is BookRowViewHolder) {
+            holder.showCheck(isChecked(item))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (holder is BookRowViewHolder && onlyCheckChanged) {
+            holder.showCheck(isChecked(items[position]))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,7 +88,30 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(data: ArrayList<Any>) {
         this.items = data
+        markedBook = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check to [book] without new data and refreshes only the rows whose check changes.
+     * The book must be an entry of the current list, otherwise the call does nothing. The books
+     * themselves are not modified, and the next updateItems lets isCurrentBook decide again.
+     */
+    fun markCurrentBook(book: AccountingBook) {
+        if (items.none { it === book }) return
+        val checkedBefore = items.map { isChecked(it) }
+        markedBook = book
+        items.forEachIndexed { position, item ->
+            if (isChecked(item) != checkedBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun isChecked(item: Any): Boolean {
+        if (item !is AccountingBook) return false
+        val marked = markedBook ?: return item.isCurrentBook
+        return item === marked
     }
 }
 
@@ -89,6 +133,11 @@
         itemView.findViewById<BookIcon>(R.id.book_icon).bookColor = book.bookColor
         itemView.findViewById<TextView>(R.id.book_name).text = book.bookName
         itemView.findViewById<TextView>(R.id.book_count).text = "${book.recordCount}笔"
-        itemView.findViewById<View>(R.id.check_icon).visibility = if (book.isCurrentBook) View.VISIBLE else View.GONE
+        showCheck(book.isCurrentBook)
+    }
+
+    /** Shows or hides the check alone, leaving the rest of the row as it was bound. */
+    fun showCheck(checked: Boolean) {
+        itemView.findViewById<View>(R.id.check_icon).visibility = if (checked) View.VISIBLE else View.GONE
     }
 }
